A comment thread always lists every reply, so one long side discussion pushes everything after it far down the screen, and the reader cannot get it out of the way. Let a comment's replies, at every depth, be hidden and shown again while the comment itself stays in place. Counts and positions should match what is on display, and a reply that was hidden separately should remain so when something above it is reopened. It must also be possible to bring one particular hidden comment back into view. Threads where nothing is hidden must behave exactly as today.

The thread keeps two views of the same posts: commentsById, which is the lookup by post id, and comments, which is the flattened display order. addCommentRecursively builds the second by adding a comment and then calling itself for every entry in its replies. Nothing in that walk can leave anything out, so each reply always gets a row of its own.

The display depends directly on that list. The adapter asks for getCommentCount() + 1 rows and fetches each comment with getComment(position - 1). If hidden replies simply have no entry in comments, both calls give the right answer without any change on the adapter's side. That settles where the feature belongs: in the flattened list, not as a visibility flag that every reader of the list would have to honour.

I keep the state as a set of post ids rather than Comment references. load builds its list from the values of commentsById, and a new load can bring new Comment objects for the same posts, while the ids still mean the same thing. A reader's choice therefore survives a repeated load on the same thread object. An id that no longer resolves is harmless, because the hidden check ignores a collapsed id whose lookup gives null.

The walk itself splits in two. addCommentRecursively still adds the comment first, then hands over to a helper that appends the replies in the same pre-order and stops at any comment whose id is in the collapsed set. The helper takes the target list as an argument, so the same code can fill comments directly or gather a block of rows to be taken out or put back. With an empty set it visits the same comments in the same order as the present recursion.

Take A with replies B and D, where B has reply C. Today the walk gives A, B, C, D: four rows, with D at position 3. With B collapsed the list is A, B, D: three rows, D at position 2, and getCommentPosition for C gives -1. With nothing collapsed the new walk still gives A, B, C, D.

The loop at the end of load needs care. It goes through all of commentsById and adds whatever comments does not yet contain, on the assumption that a parent's walk has already added its replies. Once C is hidden that assumption fails: C is not in the list, so the loop would pass it to addCommentRecursively and it would reappear as a row after D. Leaving replies out of the walk is therefore not enough on its own.

I put the remedy inside addCommentRecursively, which now returns at once for a comment that sits below a collapsed one. I could add the condition to the loop in load instead, but CommentUpdateCallable also calls addCommentRecursively, probably to rebuild the list after a new comment, and it would need the same condition. With the check in the shared method, both paths get it. When nothing is collapsed, the check loops over an empty set and returns false, so existing callers get what they get now.

To decide whether a comment is hidden, I search downwards from each collapsed comment through its replies and compare by identity. Climbing upwards through parent ids looks cheaper, but the rows come from the replies lists, and a parent id need not match an actual link in them. Searching the same structure that the walk uses keeps the two in agreement. The cost is bounded by the size of the collapsed subtrees, which seems acceptable beside a loop that already does a linear contains for each comment.

Collapsing and expanding work on the existing list in place. I prefer that to clearing and rebuilding, because comments is public and CommentUpdateCallable also adds to it directly, so a rebuild could reorder entries somebody else placed. Collapsing gathers the rows currently visible below the comment and removes them; expanding finds the comment with indexOf and inserts its visible replies right after it. Removal compares by identity, since Comment does not override equals, so only those very objects go.

Nesting follows from the same helper. Suppose B is collapsed and then A is too: the list becomes just A. Expanding A gathers its replies while B's id is still in the set, which gives A, B, D, and C stays hidden as the reader left it. If B is expanded while A is still collapsed, indexOf gives -1 for B, so only the state changes and no row is inserted; C then appears with the others once A is opened.

A call that would change nothing returns false: an unknown id, a comment that has no replies, or a comment already in the requested state. Otherwise it returns true, which tells the view whether a refresh is needed. Refusing to collapse a comment without replies also matters later, because otherwise the first reply it received would be hidden although the reader had never seen anything to hide.

getCommentPosition now has a second reason to return -1. Code that scrolls to a known comment would find nothing if that comment is hidden, so I add a way to expand every collapsed comment above a given one. It iterates over a copy of the set, because expanding removes ids from it. The order does not matter: opening the inner one first only changes state, and opening the outer one then shows both levels. With A and B both collapsed, asking for C brings back A, B, C, D, with C at position 2.

Some wording has to follow: the class comment, the description of getCommentPosition, and the remark in load that replies are already in the list, which holds only for visible ones from now on. postsCount is a separate field that the comments view uses for its title, and I leave it alone, so the title does not shrink when replies are hidden. What should happen when somebody answers a collapsed comment still has to be checked in the update code; opening that comment first is probably the right call there.

Tests should use the A, B, C, D thread and pin the order, the count and the positions after collapsing B, after collapsing A on top of it, and after opening them in either order. Another case should load the same data again with B collapsed and confirm that C does not return as a row at the end. The remaining ones are the false results, the jump to a comment hidden at two levels, and the unchanged order when nothing is collapsed.

@@ -4,7 +4,8 @@
  * flattens the tree depth-first into comments, so each reply follows its parent. commentsById
  * keeps posts in arrival order for lookup by id, while comments is the display order used by
  * getComment and getCommentPosition. load must run before getComment or getCommentCount, because
- * comments is null until then.
+ * comments is null until then. Replies below a collapsed comment are left out of comments but stay
+ * in commentsById.
  */
 package app.social;
 
@@ -15,6 +16,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import json.JsonUtils;
@@ -40,23 +42,56 @@
     public int status;
     public int permissions;
     public int moderation;
+    /** Post ids of the comments whose replies are hidden; kept when load runs again. */
+    private final HashSet<String> collapsedPostIds = new HashSet<>();
 
     public CommentThread() {
     }
 
     /**
      * Pre-order walk: a comment, then each reply subtree in order. Example: A with replies B
-     * (which has reply C) and D gives A, B, C, D.
+     * (which has reply C) and D gives A, B, C, D, or A, B, D while B is collapsed. A comment that
+     * is itself below a collapsed one is not added.
      */
     public final void addCommentRecursively(Comment comment) {
+        if (isHidden(comment)) {
+            return;
+        }
         comments.add(comment);
-
+        collectVisibleReplies(comment, comments);
+    }
+
+    /** Appends the replies below comment to target in pre-order, stopping at collapsed comments. */
+    private void collectVisibleReplies(Comment comment, ArrayList<Comment> target) {
         final boolean hasReplies = comment.replies != null && comment.replies.size() > 0;
-        if (hasReplies) {
+        if (hasReplies && !collapsedPostIds.contains(comment.postId)) {
             for (Comment reply : comment.replies) {
-                addCommentRecursively(reply);
-            }
-        }
+                target.add(reply);
+                collectVisibleReplies(reply, target);
+            }
+        }
+    }
+
+    private boolean isHidden(Comment comment) {
+        for (String collapsedId : collapsedPostIds) {
+            Comment collapsed = commentsById.get(collapsedId);
+            if (collapsed != null && isBelow(collapsed, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether comment is a reply to ancestor, directly or at any depth. */
+    private boolean isBelow(Comment ancestor, Comment comment) {
+        if (ancestor.replies != null) {
+            for (Comment reply : ancestor.replies) {
+                if (reply == comment || isBelow(reply, comment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +101,10 @@
         return position < comments.size() ? comments.get(position) : null;
     }
 
-    /** Where the comment with the given post id sits in the flattened list; -1 when absent. */
+    /**
+     * Where the comment with the given post id sits in the flattened list; -1 when absent or
+     * hidden below a collapsed comment.
+     */
     public int getCommentPosition(String postId) {
         Comment comment = commentsById != null ? commentsById.get(postId) : null;
         // indexOf matches by identity, since Comment does not override equals, and performs a
@@ -74,6 +112,56 @@
         return comment != null && comments != null ? comments.indexOf(comment) : -1;
     }
 
+    public boolean isCollapsed(String postId) {
+        return collapsedPostIds.contains(postId);
+    }
+
+    /**
+     * Hides or shows all replies below the comment with the given post id. Replies collapsed on
+     * their own stay so when a comment above them is expanded. Returns false when nothing changes:
+     * the id is unknown, there are no replies to hide, or the state is already as asked.
+     */
+    public boolean setCollapsed(String postId, boolean collapsed) {
+        Comment comment = commentsById != null ? commentsById.get(postId) : null;
+        if (comment == null || comments == null || collapsed == isCollapsed(postId)) {
+            return false;
+        }
+        // Collected while the id is not in the set, since the walk stops at collapsed comments.
+        collapsedPostIds.remove(postId);
+        ArrayList<Comment> replies = new ArrayList<>();
+        collectVisibleReplies(comment, replies);
+        if (collapsed) {
+            if (replies.isEmpty()) {
+                return false;
+            }
+            comments.removeAll(replies);
+            collapsedPostIds.add(postId);
+        } else {
+            // The comment has no row itself while one above it is collapsed.
+            int position = comments.indexOf(comment);
+            if (position >= 0) {
+                comments.addAll(position + 1, replies);
+            }
+        }
+        return true;
+    }
+
+    /** Expands every collapsed comment above the given one, so that getCommentPosition finds it. */
+    public void expandTo(String postId) {
+        Comment comment = commentsById != null ? commentsById.get(postId) : null;
+        if (comment == null) {
+            return;
+        }
+        // Iterates over a copy, because setCollapsed changes the set.
+        for (String collapsedId : new ArrayList<String>(collapsedPostIds)) {
+            Comment collapsed = commentsById.get(collapsedId);
+            if (collapsed != null && isBelow(collapsed, comment)) {
+                setCollapsed(collapsedId, false);
+            }
+        }
+    }
+
+    /** Counts the flattened list only, without replies hidden below a collapsed comment. */
     public int getCommentCount() {
         return comments.size();
     }
@@ -141,8 +229,9 @@
 
         comments = new ArrayList<>(commentsById.size());
         for (Comment comment : commentsById.values()) {
-            // Replies were already added by their parent's recursive walk, so this check keeps
-            // them from appearing twice. Each contains call is a linear scan.
+            // Visible replies were already added by their parent's recursive walk, so this check
+            // keeps them from appearing twice. Hidden ones are not in the list, and
+            // addCommentRecursively skips them. Each contains call is a linear scan.
             if (!comments.contains(comment)) {
                 addCommentRecursively(comment);
             }
